The key-broadcast handler for this device spells the same things out twice. The broadcast action string and the two extra names are written out both where a key event arrives and where the delayed long-press fires. The short-press branches each repeat their own isShortPress check inside one long chain. The laser and torch setters are the same method with a different sysfs path. Reading or changing a key mapping means tracing nested branches that are nearly copies. I want the file simplified so each fact appears once, with exactly the same behaviour for every key and every broadcast.

Today onReceive does everything inline. It compares the action against the literal "android.intent.action.ACTION_HF_KEYCODE". It reads "hf_down" with a default of true and "hf_keycode" with a default of 0, then logs the key code. On a key-down it sets isShortPress, schedules the long-press callback and, for KEYCODE_PTT, starts push-to-talk. On a key-up it cancels the callback and walks a chain of key comparisons. Every non-PTT branch in that chain opens with its own `if(isShortPress)`.

LongClickCallback.run then repeats the whole parsing step. It uses the same action literal, the same two extra names with the same defaults, and the same log line. Only after that comes its own chain of key comparisons for the long actions.

So the wire format of the broadcast is written out in two places. If the action or an extra name ever needs adjusting, both sites have to change together, and nothing ties them to each other.

The short-press chain has its own awkwardness. The same isShortPress test is repeated three times, once per key. The only key whose key-up ignores the flag is PTT. That rule is the interesting part of the logic, and today it is hidden among the repeated checks.

setLaser and setFlash are identical apart from the sysfs path. Each has an if/else that calls AndroidUtil.writeToDevice with "1" or "0" and then returns true.

My plan has four parts. First, I name the action, the two extra keys and the two brightness paths as private constants. Second, I add two tiny private static readers, isKeyDown and getKeyCode, which hold the extra names and their defaults in one place. Both onReceive and the callback will use them. Third, I move the short-press actions into onShortPress(int keyCode) and the long-press actions into onLongPress(int keyCode). The key-up path then reads plainly: PTT always ends push-to-talk, and any other key runs its short action only while isShortPress is still true. Fourth, both LED setters delegate to a single writeBrightness(path, status), which writes status == 1 ? "1" : "0" and returns true.

I also considered going further. LongClickCallback could store only the key code instead of the intent, and that would drop the second parse entirely. But postDelayedLongClick(Intent) is public, and other code may call it with an arbitrary intent. Today such an intent, if its action does not match, only clears isShortPress and does nothing else. Keeping the intent in the callback, and keeping its action and isDown checks, preserves that exactly. The shared readers still remove the duplicated literals, so I get most of the benefit without touching a public signature.

I also considered a switch statement for the key dispatch. The file uses if/else chains with the `}else if` spacing throughout, so I keep that style inside the two new methods. The diff then reads as a move rather than a rewrite.

Equivalence has to be checked per key. On key-down nothing changes: isShortPress is set, the callback is posted, and PTT starts. On key-up PTT still calls OnEndPtt unconditionally. For F1, CALL and VIDEO, the old code ran the action only when isShortPress was true; the new code reaches onShortPress only when isShortPress is true, and there the same branch runs. SOS had no key-up branch and onShortPress has none either, so an SOS key-up still does nothing. Key code 0, from a broadcast without extras, matches nothing on either path, and onReceive still returns true for it. A non-matching action still returns false.

The early return in onReceive flips the outer if, but the results are unchanged: false for foreign actions, true for the key action. The callback keeps its order of effects: it clears isShortPress first, then checks the action, logs the key code, and runs the long action only if the intent says down. Reading "hf_down" after "hf_keycode" instead of before has no effect, because reading extras has no side effects.

Two examples. Take a broadcast with hf_down=false and hf_keycode=20, arriving after a press shorter than 1500 ms, so isShortPress is still true. Both before and after, the callback is removed. With a waiting video session, acceptVideoSession is called. Otherwise videoChat runs if no two-way session exists. Now take a broadcast with hf_down=true and hf_keycode=24 held past 1500 ms. The callback fires, isShortPress becomes false, and onLongPress(24) calls sendSOSData, just as the old inline chain did. The later key-up with keycode 24 then falls into the isShortPress check and onShortPress is never reached.

For the LED setters, setLaser(1) still writes "1" to the laser brightness file. setLaser(5), setLaser(0) and setLaser(-1) still write "0", and all of them return true. setFlash behaves the same way against the torch path. The existing comment on setLaser stays true and stays in place.

Some comments have to follow the code. The comment explaining that a torch opened for a photo is flagged moves with the VIDEO branch into onShortPress. The comment on the key-up path said "the short actions below are skipped"; it now describes the single isShortPress gate in front of onShortPress. The comment about the missing-extras fallback is still accurate and stays above the reads.

Nothing outside the class changes. The constructor used by DeviceHandlerManager is untouched, as are the public methods postDelayedLongClick and removeLongClickCallback, and the overridden onReceive, setLaser, setFlash and onPictureTaken keep their signatures. onPictureTaken is untouched.

A test with a mocked PocService and handler should pin down a few things. A short key-up for each of F1, CALL and VIDEO triggers exactly its short action. Running the posted callback before the key-up triggers the long action and suppresses the short one. A PTT key-up calls OnEndPtt even after the callback has run. An intent without extras is consumed without calling the service. An unknown action returns false. setLaser and setFlash should write "1" only for status 1 and return true.

@@ -24,6 +24,12 @@
     private static final int KEYCODE_F1 = 23;
     private static final int KEYCODE_SOS = 24;
 
+    private static final String ACTION_HF_KEYCODE = "android.intent.action.ACTION_HF_KEYCODE";
+    private static final String EXTRA_HF_DOWN = "hf_down";
+    private static final String EXTRA_HF_KEYCODE = "hf_keycode";
+    private static final String LASER_BRIGHTNESS = "/sys/class/leds/laser_en/brightness";
+    private static final String TORCH_BRIGHTNESS = "/sys/class/leds/torch/brightness";
+
     private boolean isTakePhotoLight = false;
 
 
@@ -33,57 +39,56 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if ("android.intent.action.ACTION_HF_KEYCODE".equals(action)) {
-            // Missing extras fall back to "down" and key code 0, which matches none of the key
-            // constants, so such a broadcast is consumed without any action.
-            boolean isDown = intent.getBooleanExtra("hf_down", true);
-            int keyCode = intent.getIntExtra("hf_keycode", 0);
-            Log.i(TAG,"keyCode:"+keyCode);
-            if (isDown) {
-                isShortPress = true;
-                postDelayedLongClick(intent);
-                // PTT starts on the press itself instead of waiting to tell a short press from a
-                // long one; the long-press callback has no branch for this key.
-                if (keyCode == KEYCODE_PTT) {
-                    service.OnStartPtt();
-                }
-            } else {
-                // The pending long-press callback is cancelled and cleared first, so the next
-                // press can schedule a fresh one; if it has already run, isShortPress is false and
-                // the short actions below are skipped.
-                removeLongClickCallback();
-                if (keyCode == KEYCODE_PTT) {
-                    service.OnEndPtt();
-                } else if (keyCode == KEYCODE_F1) {
-                    if(isShortPress) {
-                        service.switchFlash(true);
-                    }
-                }else if (keyCode == KEYCODE_CALL) {
-                    if(isShortPress) {
-                        // A short call press answers a waiting incoming video session first. It
-                        // starts a new video chat only when no two-way session is active, and
-                        // otherwise does nothing.
-                        if(service.getVideoSessionManager().getWaitingAcceptVideoSessionCount()>0){
-                            service.getVideoSessionManager().acceptVideoSession();
-                        }else if (service.getVideoSessionManager().getBidirectionalVideoSessionCount() == 0) {
-                            service.videoChat();
-                        }
-                    }
-                } else if (keyCode == KEYCODE_VIDEO) {
-                    if(isShortPress) {
-                        // Only a torch opened here is flagged, so a torch that was already on
-                        // stays on after the picture.
-                        if(!service.getDeviceManager().isFlashOn()){
-                            service.getDeviceManager().openFlash();
-                            isTakePhotoLight = true;
-                        }
-                        service.takePhoto(true, 10000);
-                    }
-                }
+        if (!ACTION_HF_KEYCODE.equals(action)) {
+            return false;
+        }
+        // Missing extras fall back to "down" and key code 0, which matches none of the key
+        // constants, so such a broadcast is consumed without any action.
+        boolean isDown = isKeyDown(intent);
+        int keyCode = getKeyCode(intent);
+        Log.i(TAG,"keyCode:"+keyCode);
+        if (isDown) {
+            isShortPress = true;
+            postDelayedLongClick(intent);
+            // PTT starts on the press itself instead of waiting to tell a short press from a
+            // long one; the long-press callback has no branch for this key.
+            if (keyCode == KEYCODE_PTT) {
+                service.OnStartPtt();
             }
-            return true;
-        }else {
-            return false;
+        } else {
+            // The pending long-press callback is cancelled and cleared first, so the next
+            // press can schedule a fresh one; if it has already run, isShortPress is false and
+            // the short action is skipped. PTT always ends on release.
+            removeLongClickCallback();
+            if (keyCode == KEYCODE_PTT) {
+                service.OnEndPtt();
+            } else if (isShortPress) {
+                onShortPress(keyCode);
+            }
+        }
+        return true;
+    }
+
+    private void onShortPress(int keyCode) {
+        if (keyCode == KEYCODE_F1) {
+            service.switchFlash(true);
+        }else if (keyCode == KEYCODE_CALL) {
+            // A short call press answers a waiting incoming video session first. It
+            // starts a new video chat only when no two-way session is active, and
+            // otherwise does nothing.
+            if(service.getVideoSessionManager().getWaitingAcceptVideoSessionCount()>0){
+                service.getVideoSessionManager().acceptVideoSession();
+            }else if (service.getVideoSessionManager().getBidirectionalVideoSessionCount() == 0) {
+                service.videoChat();
+            }
+        } else if (keyCode == KEYCODE_VIDEO) {
+            // Only a torch opened here is flagged, so a torch that was already on
+            // stays on after the picture.
+            if(!service.getDeviceManager().isFlashOn()){
+                service.getDeviceManager().openFlash();
+                isTakePhotoLight = true;
+            }
+            service.takePhoto(true, 10000);
         }
     }
 
@@ -91,21 +96,16 @@
     public boolean setLaser(int status) {
         // Any status other than 1 writes "0" and turns the laser off; the method returns true in
         // every case.
-        if(status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/laser_en/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/laser_en/brightness");
-        }
-        return true;
+        return writeBrightness(LASER_BRIGHTNESS, status);
     }
 
     @Override
     public boolean setFlash(int status) {
-        if(status == 1) {
-            AndroidUtil.writeToDevice("1", "/sys/class/leds/torch/brightness");
-        }else{
-            AndroidUtil.writeToDevice("0", "/sys/class/leds/torch/brightness");
-        }
+        return writeBrightness(TORCH_BRIGHTNESS, status);
+    }
+
+    private boolean writeBrightness(String path, int status) {
+        AndroidUtil.writeToDevice(status == 1 ? "1" : "0", path);
         return true;
     }
 
@@ -122,6 +122,26 @@
             },200);
         }
         isTakePhotoLight = false;
+    }
+
+    private static boolean isKeyDown(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HF_DOWN, true);
+    }
+
+    private static int getKeyCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_HF_KEYCODE, 0);
+    }
+
+    private void onLongPress(int keyCode) {
+        if (keyCode == KEYCODE_F1) {
+            service.switchLaser(true);
+        }else if (keyCode == KEYCODE_CALL) {
+            service.getVideoSessionManager().endBidirectionalVideoSession();
+        }else if (keyCode == KEYCODE_VIDEO) {
+            service.switchUploadVideo();
+        }else if (keyCode == KEYCODE_SOS) {
+            service.sendSOSData();
+        }
     }
 
     private LongClickCallback longClickCallback;
@@ -149,20 +169,11 @@
             // Clearing the flag here is what makes the coming key-up skip its short action, for
             // every key; SOS has only this long action.
             isShortPress = false;
-            if ("android.intent.action.ACTION_HF_KEYCODE".equals(intent.getAction())) {
-                boolean isDown = intent.getBooleanExtra("hf_down", true);
-                int keyCode = intent.getIntExtra("hf_keycode", 0);
+            if (ACTION_HF_KEYCODE.equals(intent.getAction())) {
+                int keyCode = getKeyCode(intent);
                 Log.i(TAG,"keyCode:"+keyCode);
-                if (isDown) {
-                    if (keyCode == KEYCODE_F1) {
-                        service.switchLaser(true);
-                    }else if (keyCode == KEYCODE_CALL) {
-                        service.getVideoSessionManager().endBidirectionalVideoSession();
-                    }else if (keyCode == KEYCODE_VIDEO) {
-                        service.switchUploadVideo();
-                    }else if (keyCode == KEYCODE_SOS) {
-                        service.sendSOSData();
-                    }
+                if (isKeyDown(intent)) {
+                    onLongPress(keyCode);
                 }
             }
         }
